When the example cannot load the mod, the failure is hard to read. A missing fabric.mod.json shows up as a bare NullPointerException. A broken main entrypoint gives a raw reflection or cast error that never says it came from the descriptor. Both failures should say plainly what went wrong.

The mod loading in loadMod has two weak spots. It passes the result of getResourceAsStream straight into the InputStreamReader constructor. The existing comment admits what happens when the descriptor is not on the classpath: the constructor throws a NullPointerException before any parsing, and nothing in that trace mentions fabric.mod.json. The main entrypoint loop has the same kind of problem. It chains Class.forName, getDeclaredConstructor, newInstance and the ModInitializer cast in one expression, so anything wrong surfaces as whatever that step throws. If a constructor throws, the top line is a bare InvocationTargetException with no message. Nothing in any of these errors says the class came from the descriptor's "main" list.

I want the descriptor stream checked before the reader is built. When it is null, the example should throw an IllegalStateException that names fabric.mod.json and points at the classpath. For the entrypoints, I want to read the name once and wrap the reflective call. A ReflectiveOperationException or ClassCastException should be rethrown as an IllegalStateException that names the entry, with the original exception kept as the cause, so the stack trace still shows the real failure. I considered just rewording the comments, but the point is that the run itself should explain the failure. Catching Exception broadly would also wrap failures from inside onInitialize, which are the mod's own errors and read fine as they are. So those stay unwrapped, apart from a ClassCastException thrown inside onInitialize.

A few cases stay outside this. getAsString on an entry that is not a string still throws from Gson outside the try, as before. A successful load prints exactly what it printed before, and main still declares throws Exception, so nothing else needs to change. The java.io.InputStream import has to be added. The two comments that describe the old failure modes have to be rewritten to match.

Take a classpath without the descriptor. Today it fails with a NullPointerException from the Reader constructor. Afterwards it fails with "fabric.mod.json not found on the classpath; add the mod's resources folder". Now take a main entry whose class does not implement ModInitializer. Today it gives a plain ClassCastException. Afterwards the top line reads "Cannot run main entrypoint <name>: java.lang.ClassCastException: …", with the cast error as its cause. A test should pin down both messages.

@@ -2,6 +2,7 @@
 // would, shows the Tools & Utilities tab, and uses each scroll as a player on a server would.
 package com.yourname.gravescroll.example;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -81,17 +82,25 @@
     /** Reads fabric.mod.json, creates each main entrypoint by name and calls it, then loads the mod's English. */
     private static void loadMod() throws Exception {
         JsonObject mod;
-        // If the descriptor is not on the classpath, getResourceAsStream gives null and the
-        // reader's constructor throws NullPointerException before parsing.
-        try (Reader reader = new InputStreamReader(GameExample.class.getResourceAsStream("/fabric.mod.json"),
-                StandardCharsets.UTF_8)) {
+        // Checked before the reader is built, so a missing descriptor names itself instead of
+        // surfacing as a NullPointerException from the reader's constructor.
+        InputStream descriptor = GameExample.class.getResourceAsStream("/fabric.mod.json");
+        if (descriptor == null) {
+            throw new IllegalStateException("fabric.mod.json not found on the classpath; add the mod's resources folder");
+        }
+        try (Reader reader = new InputStreamReader(descriptor, StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(reader).getAsJsonObject();
         }
         // Each main entry must be a class name string with an accessible no-argument constructor
-        // and must implement ModInitializer, or reflection or the cast throws; they run in file
-        // order.
+        // and must implement ModInitializer; a reflection or cast failure is rethrown naming the
+        // entry, with the original as its cause. They run in file order.
         for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+            String name = entrypoint.getAsString();
+            try {
+                ((ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitialize();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("Cannot run main entrypoint " + name + ": " + e, e);
+            }
         }
         class_2561.loadLanguage(mod.get("id").getAsString());
         System.out.println("Loaded mod " + mod.get("id").getAsString() + " " + mod.get("version").getAsString());
